The alert dialog can never be closed with the back key or by touching outside it. Its view setup always forces it non-cancelable, and it does so even if a caller has already asked the fragment to be cancelable. For simple notices with one "OK" button this is needlessly strict.

Callers should be able to choose, per show, whether the dialog may be dismissed this way. The default must stay the current strict behaviour. A dialog closed this way must be showable again afterwards, just as after a button click. No button action should run when it closes.

Today `onCreateView` ends by calling `this.setCancelable(false)` unconditionally, right after wiring the buttons. The comment above it says only the buttons or `dismissDialog` close the dialog. Because this runs every time the view is built, a caller cannot make the dialog cancelable from outside. Calling the fragment's own `setCancelable(true)` before `showDialog` is simply overwritten when the view is inflated. The only ways out are a button, whose handler calls `dismiss()` and clears `isShow`, or the static `dismissDialog`, which clears `isShow` and dismisses.

The need is an opt-in switch. It is stored on the instance like the title, content and buttons, and read when the view is created. I add a boolean field `mCancelableByUser`, defaulting to false, and a public setter `setCancelableByUser(boolean)`. It sits next to `setTitle` and `setContent` in spirit: it only stores the value, and `onCreateView` applies it. There it becomes `this.setCancelable(mCancelableByUser)` followed by `getDialog().setCanceledOnTouchOutside(mCancelableByUser)`. `getDialog()` is already dereferenced at the top of `onCreateView` for the window background, so using it again there is safe. Setting touch-outside explicitly makes the behaviour the same under both the Material and Holo dialog themes chosen in `onCreate`. It does not depend on each theme's default.

I considered overriding the inherited `setCancelable` instead. But that is the framework's own method, and `onCreateView` calls it itself. Giving it a second meaning would be confusing, and a call to it from the lifecycle would end up storing its own argument. A separately named setter keeps the two apart, and it leaves every existing call site as it is.

The real trap is `isShow`. `showDialog` refuses to show while `isShow` is true, and today only the button handlers and `dismissDialog` clear it. If the dialog is cancelled by the back key, nothing would clear the flag. Every later `showDialog` on the shared instance would then silently do nothing. So I override `onCancel(DialogInterface)`, call super, and set `isShow = false`. That needs an import of `android.content.DialogInterface`. I deliberately do not call either button listener from `onCancel`. `ButtonListener.onClick` takes a `View`, and there is no clicked view to pass. In the single-button case it would also be unclear which listener is meant, since the click handler prefers the cancel listener. Some callers implement these listeners as confirm actions, such as a delete confirmation. Running them on a back press would be wrong.

For lifetime, `onDestroy` already resets texts and listeners, so a reused static instance starts clean. I reset `mCancelableByUser` to false there too. That way a later caller of `getDialogView` does not inherit a cancelable dialog it never asked for. Because the fragment is retained, `onDestroy` is not reached on a configuration change. The option survives rotation along with the other fields, and the rebuilt view applies it again. The header comment says the dialog is non-cancelable, that button clicks and `dismissDialog` clear `isShow`, and that `onDestroy` drops texts and listeners. I rewrite those sentences, and I rewrite the comment above the `setCancelable` call, which is no longer true as written.

Take an example where a caller does `getDialogView()`, then `setButton("OK", l, null, null)`, then `showDialog(activity)`, and the user presses back. Under the present lines nothing happens and the dialog stays up. Under the new lines the result is identical, because the flag defaults to false. So every existing caller keeps the strict behaviour, including those that construct a `DialogView` directly. Now add `setCancelableByUser(true)` before `showDialog`. A back press cancels the dialog, `onCancel` sets `isShow` to false, and listener `l` is not invoked. A following `showDialog(activity)` shows the dialog again instead of being swallowed.

A test should pin down four things. With the option unset, back and outside touches leave the dialog showing. With it set, both close it without calling either listener. After such a cancel, `showDialog` shows it again. After the instance is destroyed, the option is back to false.

@@ -1,16 +1,19 @@
 /*
- * Shows a retained, non-cancelable alert fragment with a title, a message and one or two buttons,
- * shared through one static instance. Callers get the instance from getDialogView, set texts and
- * listeners with setTitle, setContent and setButton, then call showDialog. onCreateView reads
- * those fields when the view is built, so they must be set before the view is created. The isShow
- * flag stops a second show while it is set, and button clicks and dismissDialog clear it.
- * onDestroy drops the texts and listeners, so a reused instance needs them set again.
+ * Shows a retained alert fragment with a title, a message and one or two buttons, shared through
+ * one static instance. It is non-cancelable unless setCancelableByUser(true) is called, in which
+ * case back presses and outside touches close it too. Callers get the instance from
+ * getDialogView, set texts and listeners with setTitle, setContent and setButton, then call
+ * showDialog. onCreateView reads those fields when the view is built, so they must be set before
+ * the view is created. The isShow flag stops a second show while it is set, and button clicks,
+ * a cancel and dismissDialog clear it. onDestroy drops the texts, the listeners and the cancelable
+ * option, so a reused instance needs them set again.
  */
 package com.calmelin.widget.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,8 @@
     private boolean DEBUG = true;
     private String TAG = "DialogView";
     private boolean isShow = false;
+    /** Whether back presses and outside touches may close the dialog; off by default. */
+    private boolean mCancelableByUser = false;
     
     public interface ButtonListener {
         void onClick(View v);
@@ -185,9 +190,10 @@
                 } 
             });
         }
-        // Back presses and outside touches do not close the dialog; only the buttons or
-        // dismissDialog do.
-        this.setCancelable(false);
+        // Back presses and outside touches close the dialog only when setCancelableByUser(true)
+        // was called; otherwise only the buttons or dismissDialog do.
+        this.setCancelable(mCancelableByUser);
+        getDialog().setCanceledOnTouchOutside(mCancelableByUser);
         
         return mView; 
     }
@@ -201,6 +207,7 @@
         mTitle = null; mContent = null;
         mEnsureListener = null; mCancelListener = null;
         mBtnEnsure = null; mBtnCancel = null; 
+        mCancelableByUser = false;
         mView = null;
     }
     
@@ -226,6 +233,23 @@
     public void onStop() {
         super.onStop();
         if (DEBUG) Log.d(TAG, "onStop");
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (DEBUG) Log.d(TAG, "onCancel");
+        // A back press or outside touch closes the dialog without a button click, so isShow is
+        // cleared here as well; no button listener is called.
+        isShow = false;
+    }
+    
+    /**
+     * 设置是否允许返回键和点击外部关闭提示框, 默认不允许
+     * @param cancelable true 允许关闭, false 只能通过按钮或dismissDialog关闭
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        mCancelableByUser = cancelable;
     }
     
     /**
